The header clock-out button in the attendance list only ever shows its generic label. Pressing it clocks out everyone on the list after one confirmation, but nothing on the button says how many people that affects. A supervisor about to end the day for the whole list cannot tell at a glance whether it hits two employees or twenty.

The button's label should carry the number of employees currently listed, and stay current whenever the list is refreshed. While there are no rows, the button stays hidden, as it does today.

Today the header clock-out button is set up once in setViewLayout. It gets the ic_logout icon, the fixed text from R.string.attendance_list_adapter_fragment_btn_clock_out and the fragment as its listener, and then it is removed. populateListAdapter later shows or removes it depending on whether the incoming list has rows. The label never changes. The only information the button gives is whether it exists.

That is a real gap for this screen's main bulk action. onClick opens ClockOutEmployeesAlertDialog, and its confirmation calls executeClockOutEmployees on the presenter, which acts on the whole list. The user confirms blind: neither the button nor the visible rows summarise how many people are about to be clocked out, especially when the list is longer than the screen. The fragment already knows that number, because populateListAdapter receives the full data list. So this gap belongs to this fragment.

I want populateListAdapter to write the row count into the button's text at the moment it shows the button. I use the same ViewDSL chain that setViewLayout already uses: Element.begin, setButton, setImageButton, setText, endImageButton, endButton. Then I call show on the element as the current code does. No new view API is involved. The chain is the one this file already uses to style the button, just without the icon and listener, which stay as setViewLayout set them.

The label itself comes from one small private helper that takes an employee count. For zero or less it returns the plain string resource unchanged. Otherwise it appends the count in parentheses. setViewLayout also calls the helper with zero, so the initial text is exactly what it is today, and both places build the label the same way. I prefer appending the number in code to a new formatted string resource. A new resource would need a translation for every locale, and I cannot add resources in this one file. Concatenating an int also avoids any locale formatting surprises.

Take a list of three rows. Today populateListAdapter adds them and shows the button with the plain label. With the change it adds them and shows the button with the plain label followed by " (3)". Now take a later refresh with an empty list. Both versions take the else branch and remove the button. The text is not touched there, because it is invisible and the next non-empty list overwrites it anyway. Before any data arrives, setViewLayout passes zero, so the removed button still holds the plain label, as it does now.

The getView() null check in populateListAdapter still wraps the whole update. If results arrive after the view is gone, neither the list nor the button text is touched, same as today. When the view is created again, setViewLayout resets the label to the plain text. The next populateListAdapter call then sets the count again, so the count cannot go stale across view recreation. The helper calls getResources, which is safe there because a non-null view means the fragment is attached.

The comments need small updates. The file header says the button is shown only while the list is non-empty, and it should also say that the label carries the number of listed employees. The example comment in populateListAdapter mentions three rows showing the button, so it should also mention the count in the label. No row callback, dialog or presenter call changes. Whatever opens this fragment through newInstance or the public constructor gets the same object as before, with the same public methods.

A test should pin down three things. After populateListAdapter with three rows, the button is visible and its text is the resource label plus " (3)". After a following call with an empty list, the button is removed. With a null view, nothing is updated and no exception is raised. It is also worth checking that, before any data arrives, the text after setViewLayout equals the bare resource string.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance list and turns each row action into a presenter call: clocking out one
  * employee, or starting a meal, private or work break for them. A header clock-out button stays
- * hidden until data arrives and is shown only while the list is non-empty. Pressing it opens
+ * hidden until data arrives and is shown only while the list is non-empty; while shown, its label
+ * carries the number of listed employees, so the user can see how many will be affected. Pressing it opens
  * ClockOutEmployeesAlertDialog, and confirming that dialog asks the presenter to clock out the
  * employees.
  */
@@ -53,7 +54,7 @@
                 .setButton()
                     .setImageButton()
                         .setIcon(R.drawable.ic_logout)
-                        .setText(getResources().getString(R.string.attendance_list_adapter_fragment_btn_clock_out))
+                        .setText(getClockOutButtonText(0))
                     .endImageButton()
                     .setListener(this)
                 .endButton()
@@ -117,13 +118,28 @@
             super.populateListAdapter(data);
             getListAdapter().addAll(data);
 
-            // For example, three rows show the clock-out button, and a later empty list removes it
-            // again.
+            // For example, three rows show the clock-out button with " (3)" after its label, and a
+            // later empty list removes it again.
             if (data.size() > 0)
-                ViewDSL.Element.begin(getView(), R.id.btn_clock_out).show();
+                ViewDSL.Element.begin(getView(), R.id.btn_clock_out)
+                        .setButton()
+                            .setImageButton()
+                                .setText(getClockOutButtonText(data.size()))
+                            .endImageButton()
+                        .endButton()
+                        .show();
             else
                 ViewDSL.Element.begin(getView(), R.id.btn_clock_out).remove();
         }
+    }
+
+    private String getClockOutButtonText(int employeeCount) {
+        // With no rows the plain label is used; otherwise the number of listed employees is
+        // appended in parentheses, e.g. the label followed by " (3)".
+        String label = getResources().getString(R.string.attendance_list_adapter_fragment_btn_clock_out);
+        if (employeeCount <= 0)
+            return label;
+        return label + " (" + employeeCount + ")";
     }
 
     @Override
